An invitee's cohost state is held in two separate public flags: one says they are a cohost, the other that an attendee may become one. Callers must change both by hand, and setting only one leaves the invitee claiming both. The invitee should offer a single step for becoming a cohost and one for returning to attendee, each refusing when it does not apply and reporting whether anything changed.

isCohost and canbeCohost are plain public booleans, both false by default. The comment on canbeCohost says the user can change to cohost from attendee, so the flag describes someone who is still an attendee. Once that person becomes a cohost it should no longer hold, yet nothing here connects the two fields. Whoever changes the role has to know the rule and write both fields. The invitee screens branch on isOrganizer, isCohost and canbeCohost when deciding what to show, so a half-finished change can probably surface as a wrong label or a wrong action.

Take an attendee with isOrganizer false, isCohost false and canbeCohost true. Today a caller that assigns only isCohost = true ends up with both flags true, which describes a cohost who may still be promoted. With promoteToCohost the same invitee ends with isCohost true and canbeCohost false, and the call returns true. Calling it again returns false and changes nothing. demoteToAttendee then gives isCohost false and canbeCohost true, which is exactly the starting state, so the pair is a clean round trip.

I prefer two named transitions to one setter taking a boolean, because the conditions differ. Promotion needs canbeCohost, since that flag is the existing permission and ignoring it would let any attendee through. Demotion needs only isCohost and an invitee who is not the organizer. I also considered making the fields private so that every write is forced through methods, but existing Kotlin code reads them directly, and direct writes probably exist elsewhere too. The fields therefore stay public with the same names and defaults, and the new methods are an addition that callers can adopt when it suits them. The comment on canbeCohost gains a sentence about how the flag moves, so the rule is also found by someone who reads only the field.

An organizer is refused in both directions, even if a stray flag is set: with isOrganizer true and canbeCohost true, promotion returns false and both cohost flags keep their values. If an invitee already carries both cohost flags as true, promotion is refused because isCohost is set, while demotion succeeds and leaves a consistent attendee. I leave userMeetingRole alone, because it is a free string whose accepted values I would be guessing at; the method comment says so, and callers that depend on it keep updating it themselves. The same goes for showCohostButton, which reads as a display choice and not as part of the role.

A test should pin the round trip, the refusal of a fresh invitee whose canbeCohost is still false, the refusal of a second promotion, and the refusal of an organizer by both methods. Each refusal should check the two flags as well as the return value, since a false result that had still altered a field would defeat the purpose. Contact should also be checked for methods of the same names, though a clash seems unlikely.

@@ -26,7 +26,9 @@
      */
     public boolean isCohost = false;
     /**
-     * The canbeCohost means the user can change to cohost from attendee
+     * The canbeCohost means the user can change to cohost from attendee.
+     * promoteToCohost clears it and demoteToAttendee sets it again, so that it does not stay true
+     * next to isCohost.
      */
     public boolean canbeCohost = false;
     public boolean isAvailable = false;
@@ -59,6 +61,37 @@
 
     public MeetingInvitee() {
         this(true);
+    }
+
+    /**
+     * Makes an attendee a cohost, changing isCohost and canbeCohost together. Nothing changes for
+     * the organizer, for a current cohost, or when canbeCohost is false. userMeetingRole is left
+     * as it is.
+     *
+     * @return true if the invitee became a cohost, false if nothing changed
+     */
+    public boolean promoteToCohost() {
+        if (isOrganizer || isCohost || !canbeCohost) {
+            return false;
+        }
+        isCohost = true;
+        canbeCohost = false;
+        return true;
+    }
+
+    /**
+     * Turns a cohost back into an attendee who can be promoted again. Nothing changes for the
+     * organizer or for someone who is not a cohost. userMeetingRole is left as it is.
+     *
+     * @return true if the invitee became an attendee, false if nothing changed
+     */
+    public boolean demoteToAttendee() {
+        if (isOrganizer || !isCohost) {
+            return false;
+        }
+        isCohost = false;
+        canbeCohost = true;
+        return true;
     }
 
 public static final Creator<MeetingInvitee> CREATOR = new Creator<MeetingInvitee>() {
